The camera screen tests leave gaps. The preview and picture size rule is only checked at two densities, and never after the screen turns. The shutter on a busy camera is pressed, but nobody checks that the screen stays up. Saved pictures are only required to end in ".jpg", even though the cancel case already depends on the IMG_ plus timestamp name. The successful path of `createImageFile` is never called directly. The filter switch is toggled only once.

These behaviours should be pinned down so that a regression in sizing, rotation handling, naming or filter toggling fails a test.

The test class covers the camera screen with a small set of scenarios. An hdpi run checks rows, sizes, filters, pause and resume, autofocus, saving and the cancel path. A busy camera is checked to open on the next resume. A default-density run checks the 7.5 and 30 spacings. There are also a continuous-focus case, a provider orientation table, and a no-storage case.

The size rule is documented on `assertSizes`. The preview is the 4:3 size nearest (4/3 x, x), where x is the screen's short side, and the picture is the largest 4:3 size. That rule is only run at whatever density the default configuration gives and at hdpi. A rule phrased in terms of the screen's short side needs more cases to be trusted. Small screens (ldpi) and large ones (xhdpi, xxhdpi) reach different candidate sizes. So does a turned screen, where width and height swap but the short side should not change.

Take examples for x. With the default portrait screen at ldpi, the short side is probably around 240 px, giving a target of (320, 240). At xhdpi it is probably around 640 px, giving (853, 640), since the integer arithmetic 640 * 4 / 3 yields 853. Whatever 4:3 sizes the shadow lists, these two targets fall on different candidates. A sizing routine that picked, say, the first or the largest 4:3 preview would pass one of them and fail the other. Looping over ldpi, mdpi, hdpi, xhdpi and xxhdpi in one test does this cheaply. `RuntimeEnvironment.setQualifiers` with a bare density replaces the configuration before each activity is built, and `open` already idles the main looper.

The loop has a detail the existing test already runs into. The shadow camera keeps its parameters in a static map, so a camera opened for the next density would start with the sizes the previous activity chose. The main test clears that map with a `ReflectionHelpers` call and a comment explaining why. I now need that reset in several places, so I move it into a small helper and call it from the main test, from the density loop, and before each recreation. The comment moves with it, because its reason is unchanged. Each pass of the loop also pauses, stops and destroys its activity, so every camera goes through the release path the main test already proves.

Turning the screen is the other gap. The activity reads the spacing from its intent and opens the camera on resume. After a configuration change it is rebuilt from scratch and must show the same guide row and reopen the camera. The old camera must also be released; leaving it held would block the camera for everyone.

ActivityController's `recreate` drives exactly that path. The test adds "+land" to the hdpi qualifiers, forgets the parameters, recreates, and then checks several things: the configuration is really landscape, the old camera is released, a different camera is previewing at the rule's sizes, and the 7.5 guide is still the one shown. It then turns back with "+port" and checks the same again.

In landscape the short side is the height. Because `assertSizes` uses the minimum of width and height, the expected preview does not change. A routine that measured the width instead would ask for a much wider preview and fail here.

To keep those checks short I add a helper that asserts a camera is present, previewing, and sized by the rule. The busy-camera test can use it too, in place of its two separate lines. I keep the calls to `assertSizes` and `assertRows` where they are in the other tests.

The busy-camera test presses the shutter while no camera is open, but only proves that this does not crash. Its name says the screen is left up. So after the press, the activity must not be finishing and must have set no result.

A second pause and resume while the camera is still busy should also leave the camera null and the screen up. This covers a retry that fails again, not only the first failure. Only then is the camera freed, and the final resume must give a previewing, correctly sized camera with the 15 guide. I do not check the rows while the camera is missing, because the guide's layout params are probably tied to the preview surface and may only be settled once a camera is sized.

The picture name is the next weakness. The main test only asserts `endsWith(".jpg")`. Yet its cancel case builds the blocking folders as IMG_ plus a `yyyyMMdd_HHmmss` stamp plus .jpg, so the naming scheme is already something the test relies on.

A name like "photo.jpg" passes today, and the cancel case would then silently stop testing anything. A name like "IMG_20240101_120000.jpg" is what the scheme means. I add a pattern constant, IMG_ then eight digits, an underscore, six digits, then ".jpg". The first photo, the second save and the continuous-focus photo are all checked against it and against the BeanCam folder. Matching the pattern implies the old suffix check, so nothing is loosened. The folder expression, previously spelled out inline, becomes a small helper used everywhere.

`createImageFile` is only called for its null cases: type 2, and type 1 with storage unmounted. Its successful path is reached only indirectly through the picture callback. A direct test calls it with type 1 while storage is mounted, which is the state the `@Before` method sets. The test expects a non-null file in the BeanCam folder and a name matching the pattern. The folder must also exist afterwards, since a picture is written into it right after. That folder is probably created by `createImageFile` itself, which is worth pinning.

The name should also carry the time it was made. Stamps in the `yyyyMMdd_HHmmss` form sort lexically in time order. So the name is bracketed between the stamp formatted just before the call and the one formatted just after, using the same default-locale `SimpleDateFormat` the cancel case uses. I do not assert that the file itself exists. A creator may well return only the path and leave the write to the caller.

The filter switch is clicked once to the extra filter and once back. A switch that kept a one-shot flag, or built its toggle wrongly, could pass that and break on the third press. A separate test presses it three full rounds. After every odd press it checks for an `ExtraFilter`, and after every even press for the activity's own `mFilter`. I leave the initial filter unasserted, because nothing in the current checks states it.

Two new imports are needed: `RuntimeEnvironment` for the qualifiers and `Configuration` for the orientation constant. Everything else is already imported. The existing tests keep all their assertions; only the parameter reset, the folder expression and the busy-camera test's preview checks are routed through helpers.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** Pictures are named after the second they are taken in. */
+    private static final String PHOTO_NAME = "IMG_\\d{8}_\\d{6}\\.jpg";
+
     @Before
     public void device() {
         mount(0, 90);
@@ -64,6 +69,25 @@
 
     private static boolean is43(Camera.Size s) {
         return s.width * 3 == s.height * 4;
+    }
+
+    /** The folder every picture goes to. */
+    private static File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "BeanCam");
+    }
+
+    /** A real camera reopens with its defaults; the shadow would keep the old Parameters. */
+    private static void forgetParameters() {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(ShadowCamera.class, "cameraParameters").clear();
+    }
+
+    /** The activity holds a camera that previews at the sizes {@link #assertSizes} expects. */
+    private static void assertPreviewing(CameraActivity a) {
+        Camera cam = a.cameraHolder.camera;
+        assertNotNull(cam);
+        assertTrue(shadowOf(cam).isPreviewing());
+        assertSizes(cam, a.getResources().getDisplayMetrics());
     }
 
     /** Preview: the 4:3 size nearest (4/3 x, x), x the screen's short side; picture: the largest 4:3. */
@@ -100,8 +124,7 @@
         Camera old = a.cameraHolder.camera;
         c.pause();
         assertTrue(shadowOf(old).isReleased());
-        // A real camera reopens with its defaults; the shadow would keep the old Parameters.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(ShadowCamera.class, "cameraParameters").clear();
+        forgetParameters();
         c.resume();
         Camera cam = a.cameraHolder.camera;
         assertNotSame(old, cam);
@@ -116,14 +139,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         File photo = new File(shadowOf(a).getResultIntent().getStringExtra("PHOTO_PATH"));
         assertTrue(photo.exists());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "BeanCam"), photo.getParentFile());
-        assertTrue(photo.getName().endsWith(".jpg"));
+        assertEquals(pictures(), photo.getParentFile());
+        assertTrue(photo.getName(), photo.getName().matches(PHOTO_NAME));
 
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 7, 5, (byte) 0xFF, (byte) 0xD9};
         new PictureSaveCallback(a).onPictureTaken(jpeg, cam);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         photo = new File(shadowOf(a).getResultIntent().getStringExtra("PHOTO_PATH"));
         assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
+        assertEquals(pictures(), photo.getParentFile());
+        assertTrue(photo.getName(), photo.getName().matches(PHOTO_NAME));
 
         // A picture that can't be written (here a folder holds its name) is reported as a cancel.
         long now = System.currentTimeMillis();
@@ -157,12 +182,19 @@
         CameraActivity a = c.get();
         assertNull(a.cameraHolder.camera);
         a.findViewById(R.id.take_picture).performClick();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        // Still held by the other app: the screen waits for the next resume again.
+        c.pause();
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.cameraHolder.camera);
+        assertFalse(a.isFinishing());
         c.pause();
         BusyCamera.busy = false;
         c.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(a.cameraHolder.camera).isPreviewing());
-        assertSizes(a.cameraHolder.camera, a.getResources().getDisplayMetrics());
+        assertPreviewing(a);
         assertRows(a, R.id.row15);
     }
 
@@ -172,6 +204,51 @@
         assertRows(a, R.id.row7);
         assertSizes(a.cameraHolder.camera, a.getResources().getDisplayMetrics());
         assertRows(open("30").get(), R.id.row30);
+    }
+
+    @Test
+    public void everyDensityGetsTheNearestPreviewAndTheLargestPicture() {
+        for (String density : new String[] {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"}) {
+            RuntimeEnvironment.setQualifiers(density);
+            ActivityController<CameraActivity> c = open("15");
+            CameraActivity a = c.get();
+            assertPreviewing(a);
+            assertRows(a, R.id.row15);
+            c.pause().stop().destroy();
+            forgetParameters();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void turningTheScreenKeepsTheGuideAndReopensTheCamera() {
+        ActivityController<CameraActivity> c = open("7.5");
+        Camera old = c.get().cameraHolder.camera;
+
+        RuntimeEnvironment.setQualifiers("+land");
+        forgetParameters();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraActivity a = c.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                a.getResources().getConfiguration().orientation);
+        assertTrue(shadowOf(old).isReleased());
+        assertNotSame(old, a.cameraHolder.camera);
+        assertPreviewing(a);
+        assertRows(a, R.id.row7);
+
+        old = a.cameraHolder.camera;
+        RuntimeEnvironment.setQualifiers("+port");
+        forgetParameters();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        a = c.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                a.getResources().getConfiguration().orientation);
+        assertTrue(shadowOf(old).isReleased());
+        assertNotSame(old, a.cameraHolder.camera);
+        assertPreviewing(a);
+        assertRows(a, R.id.row7);
     }
 
     @Test
@@ -185,6 +262,9 @@
         assertFalse(shadowOf(cam).hasRequestedAutoFocus());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        File photo = new File(shadowOf(a).getResultIntent().getStringExtra("PHOTO_PATH"));
+        assertEquals(pictures(), photo.getParentFile());
+        assertTrue(photo.getName(), photo.getName().matches(PHOTO_NAME));
     }
 
     @Test
@@ -215,4 +295,30 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void imageFilesGoToTheAppFolderNamedForTheSecondTheyAreMade() {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String before = "IMG_" + stamp.format(new Date()) + ".jpg";
+        File f = CameraActivity.createImageFile(1);
+        String after = "IMG_" + stamp.format(new Date()) + ".jpg";
+        assertNotNull(f);
+        assertTrue(pictures().isDirectory());
+        assertEquals(pictures(), f.getParentFile());
+        assertTrue(f.getName(), f.getName().matches(PHOTO_NAME));
+        assertTrue(f.getName(), f.getName().compareTo(before) >= 0);
+        assertTrue(f.getName(), f.getName().compareTo(after) <= 0);
+    }
+
+    @Test
+    public void filterSwitchAlternatesOnEveryPress() {
+        CameraActivity a = open("15").get();
+        View filterSwitch = a.findViewById(R.id.filterSwitch);
+        for (int round = 0; round < 3; round++) {
+            filterSwitch.performClick();
+            assertTrue(a.mGPUImage.filter instanceof ExtraFilter);
+            filterSwitch.performClick();
+            assertSame(a.mFilter, a.mGPUImage.filter);
+        }
+    }
 }
